On the bind-card page, a user can request the SMS code, then change the reserved phone number, card number, bank, name or ID number, and still press submit. The request then goes out with the new values but with the token and code that were issued for the old ones. At best the server rejects it with a confusing error. At worst the binding is checked against details the user no longer means. Submitting should only be possible when the details on screen are the ones the code was requested for. Otherwise the user should be told to get a new code.

The flow has two steps. sendMms runs checkInputFirst, which copies the view-holder values into accountName, idNo, mobileNo, bankInfo and cardNo. It then sends a BindcardMmsRequest carrying the name, phone, card number, bank name and ID number. When that response succeeds, the listener stores phoneToken, merOrderId and custId. Later, submit runs checkInputFirst again, which re-reads every field from the screen. Its only gate is that phoneToken is non-null. It then sends a BindBankRequest with the freshly read cardNo, mobileNo, accountName and idNo, together with the old token and the code the user typed.

Nothing ties the token to the inputs it was issued for. If I request a code for phone 13800000000, then correct the field to 13900000000 and press submit, the request carries phoneNo 13900000000 with a token and code that belong to 13800000000. The same happens for a corrected card number, name, ID number or bank. The server probably refuses this, and the user gets whatever error text comes back through handler case 2, with no hint that a fresh code is needed. If the server does not cross-check, the situation is worse.

I want to remember which inputs the current token belongs to, and have submit compare them with what is on screen now. The simplest comparable form is one string joined from the same fields sendMms sends: accountName, idNo, mobileNo, cardNo and the bank name. A small helper builds it. The helper is only called after checkInputFirst has passed, so bankInfo is non-null and idNo has passed CommonUtils.checkIdNo. I upper-case idNo inside the key because submit sends idNo.toUpperCase(). That way, retyping a trailing x as X does not count as a change.

When the key is recorded matters. The response arrives asynchronously, and by then the fields may already have been re-read by another validation. So sendMms stores the key in pendingMmsKey just before sending. The success branch of the listener copies it into phoneTokenKey in the same place where it stores phoneToken. A failed SMS response changes neither field. So if a second request with edited data fails, the earlier token and its key still match each other. Reverting the edits then lets the user submit with the earlier code. One case remains: two requests whose responses arrive out of order would pair a token with the wrong key. Requests through MessageCenter probably complete in order, and the countdown disables the button only after a response succeeds, so I accept that.

In submit, the new check sits right after the phoneToken null check. If the key built from the current fields differs from phoneTokenKey, it shows "信息已修改，请重新获取验证码" and sends nothing. Because phoneTokenKey is only set together with phoneToken, a non-null token always comes with a non-null key. The equals call is made on the freshly built key, so it is always safe. I keep phoneToken rather than clearing it, so that putting the old values back is enough to continue.

I considered clearing the token whenever a field changes, but that would need text watchers in the view holder and would reach beyond this page. I also considered resetting the countdown in the mismatch case so that the code button is usable at once. A tick already queued on mHandler could then write "…秒后重发" over an enabled button, so I leave the countdown alone. The user waits for "重发验证码" or restores the previous values.

Some comments become false and need fixing: the class header, the note on phoneToken in the listener, and the comment at the top of submit. Each says the token's presence is the only condition. Everything else stays as it is: the alert order for missing code and missing token, the bank-code mapping, the request fields and the analytics event.

Tests should pin down the following. Requesting a code, changing the phone field and submitting shows the new alert and sends no BindBankRequest. Changing it back and submitting sends the request. Changing only the case of a trailing x in the ID number still submits. With unchanged inputs, the existing scan, code and submit flow behaves exactly as today.

@@ -3,7 +3,9 @@
  * payment password, requests an SMS code, and then submits a card-binding request. checkInputFirst
  * copies the view-holder values into this activity's string fields, and sendMms and submit then
  * read those fields. submit also needs phoneToken, merOrderId and custId, which are taken from a
- * successful SMS response. Responses arrive through listeners that onCreate registers with
+ * successful SMS response, and it refuses to send when the name, ID number, phone, card number or
+ * bank on screen differ from those the token was issued for. Responses arrive through listeners
+ * that onCreate registers with
  * MessageCenter and unRegistListener removes. Errors and countdown ticks are posted to mHandler to
  * update the UI, and a successful bind sets the login status to 4, opens the completion screen
  * with the coupon lists and finishes.
@@ -65,6 +67,15 @@
 	 * both stay null until that response arrives.
 	 */
 	private String custId;
+	/**
+	 * Inputs the most recent SMS request was sent for, as built by currentMmsKey in sendMms.
+	 */
+	private String pendingMmsKey;
+	/**
+	 * Inputs the current phoneToken belongs to; copied from pendingMmsKey only when an SMS
+	 * response succeeds, so it stays null until then.
+	 */
+	private String phoneTokenKey;
 	
 	
 	/**
@@ -109,8 +120,10 @@
 
 				}, 0, 1000);// 每隔1秒发送1次
 				mViewHolder.getVerifyCodeBtn().setEnabled(false);
-				// submit refuses to send until this token is non-null.
+				// submit refuses to send until this token is non-null and phoneTokenKey still
+				// matches the inputs on screen.
 				phoneToken = response.getPhoneToke();
+				phoneTokenKey = pendingMmsKey;
 				Log.i(TAG, "---------------------------Token received: " + (phoneToken != null)
 						+ "--------------------------");
 				
@@ -351,9 +364,21 @@
 			 mmsQuest.setBankName(mViewHolder.getBankInfo().getBankName());
 			 mmsQuest.setcertNo(mViewHolder.getIdNo());
 			
+			 // Remember which inputs this code is requested for, so submit can tell when they change.
+			 pendingMmsKey = currentMmsKey();
 			 MessageCenter.getInstance().sendMessage(new BindcardMmsRequest(mmsQuest));
 			
 		}
+	}
+
+	/**
+	 * Joins the inputs an SMS code is requested for. Call only after checkInputFirst has passed,
+	 * so the fields are current and bankInfo is set. The ID number is upper-cased as submit sends
+	 * it, so typing x or X gives the same key.
+	 */
+	private String currentMmsKey() {
+		return accountName + "|" + idNo.toUpperCase() + "|" + mobileNo + "|" + cardNo + "|"
+				+ bankInfo.getBankName();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -391,13 +416,18 @@
 	@SuppressLint("DefaultLocale")
 	private void submit() {
 		// Sends only after validation passes, a code has been entered and an SMS request has
-		// produced a token; each failing case shows its own alert instead.
+		// produced a token for the inputs now on screen; each failing case shows its own alert
+		// instead.
 		if (checkInputFirst()) {
 			String vcode = mViewHolder.getVCode();
 			// 短信验证码
 			if ((vcode != null && vcode.length() != 0)) {
 				if (phoneToken == null) {
 					alertCancelableMsg("请点击以获取验证码");
+				} else if (!currentMmsKey().equals(phoneTokenKey)) {
+					// The code was issued for other inputs; sending it with the new phone or
+					// card would not verify, so ask for a new code instead.
+					alertCancelableMsg("信息已修改，请重新获取验证码");
 				} else {
 					progressdialog.show();
 					BindBankInput bindBankRequest = new BindBankInput();
